When two binary files are compared, the view only says "Different" on each side. It does not say how large either file is or where they first diverge, so the user has to reach for a hex tool. A side that cannot be read is also reported as "Different", although nothing was compared. Each side should keep its single line, but that line should give the size, the offset of the first difference, and a clear statement when a side could not be read. A lone binary side should show its size too. Equal files keep today's text.

The binary branch reduces the whole comparison to one boolean. compareBinary opens whichever sides exist, hands both streams to StreamUtils.contentEquals, and keeps only the result in equal. Everything the user sees follows from that bit: "Binary Content: Equal" on both sides, "Binary Content 1: Different" against "Binary Content 2: Different", or a bare "Binary Content" when only one side exists. Two files that differ in their last byte look exactly like two files that have nothing in common.

The second problem sits in the catch clause. Any IOException from opening, reading or closing sets equal to false, and the comment above says outright that read errors count as different content. With both sides present, the view then claims a difference that nobody established. The short-circuit in the constructor makes this easy to reach: when the left side is binary, the right side is not probed, so a right side that cannot be opened is first touched inside compareBinary, and its failure disappears into the word "Different".

So I need three facts that a boolean cannot carry: how many bytes each side holds, where the first mismatch is, and which side failed. Keeping contentEquals and adding a second pass for the details would mean opening and reading both sources again, and two passes could disagree if a file changes in between. One pass that collects all three is simpler, so the call to contentEquals gives way to a small loop in this class, findDifference.

The per-side state goes into a private nested class, BinarySide, holding the source, the stream, a byte count and a failed flag. Its read method turns an IOException into the flag plus an end marker instead of throwing. That is what lets me name the culprit: a single catch around both streams, as now, cannot tell which of them broke. Opening works the same way, so a right side that fails to open does not stop the left side from being measured.

findDifference walks both sides in step and records the offset at the first unequal pair. The end marker is -1, which no real byte value equals, so a shorter file that is a prefix of the longer one differs at exactly its own length. A side that has returned -1 is not read again. That matters for files of very different size, because asking an exhausted stream once more for each remaining byte of the other side could turn into a lot of pointless calls to the underlying source.

Take a left side of 00 01 02 03 and a right side of 00 01 FF 03 04. Today they give "Binary Content 1: Different" and "Binary Content 2: Different". Under the new code the loop matches offsets 0 and 1, records 2, and carries on to count 4 and 5 bytes. The left line becomes "Binary Content 1: Different (4 bytes, first difference at offset 0x2)" and the right line becomes "Binary Content 2: Different (5 bytes, first difference at offset 0x2)".

Now keep that left side and let openStream throw an IOException for the right one. Today equal becomes false and both sides again say "Different". With the new code the right side is marked failed and has no stream, so its read gives -1 at once, while the left side is still counted to its end. The lines are "Binary Content 1: Not Compared (4 bytes)" and "Binary Content 2: Unreadable". The loop does return offset 0 in this case, but describe never prints it once either side has failed.

I keep one line per side rather than spreading size and offset over several. The header promises a single summary line, and a view that lines up the two lists would probably treat a separate offset line, identical on both sides, as matching content in the middle of a difference. The labels 1 and 2 stay for the same reason: whenever two present sides are not shown as equal, their lines have to differ, even when sizes match or when both are unreadable. The wording for equal files is untouched.

The cost is reading. contentEquals probably stops at the first mismatch, and probably returns straight away when one stream is null, while a size needs every byte of both sides, including a lone one. I can see no length in what this class asks of StreamSource, so counting is the only way I have. Buffering keeps the single-byte reads cheap, and nothing is held in memory beyond the buffers. Whether the constructor runs somewhere a long read would be felt still has to be checked.

Closing changes slightly. Today an exception from close also ends in "Different", even after every byte has matched. I ignore it in BinarySide.close, because by then the comparison is complete and a failed close says nothing about the content. Both sides are still closed in a finally block, right before left, so an unexpected runtime exception does not leave a stream open. That is also why opening is a separate method called inside the try rather than part of the constructor of BinarySide.

The isText flags stay as they are in this branch: they record only whether each side exists. An unreadable side therefore still has its flag set to true here, which sits oddly beside the word "Unreadable". Changing it could alter how callers display the side, and the request is about the text of the line, so I only spell the point out in the comment. The header needs correcting as well, since it says that read failures become a "Different" result.

The offset is in hexadecimal with a 0x prefix, because that is how the position will be looked up in a hex viewer, while the size is decimal. A one-byte file reads "1 byte", not "1 bytes". The code around it uses raw lists and plain string concatenation, so I stay with concatenation and Long.toHexString instead of bringing in a formatter. Counts and offsets are long, so files beyond two gigabytes are described correctly.

Tests should pin down the exact lines for equal content, a mismatch in the middle, a prefix against a longer file, and a lone side with its size. An empty side against a non-empty one should report offset 0x0. Failures deserve their own cases: a source that throws on opening, one that throws partway through reading, and both failing together, each checking that no line says "Different". A stream that records being closed would confirm that both sides are released when one of them fails.

@@ -2,7 +2,8 @@
  * Loads two optional sides of a comparison for display. If either side looks binary, each side
  * gets a single summary line from a byte-for-byte check; otherwise each side is read as a list of
  * text lines. A null source stands for a missing side, giving an empty list and a false isText
- * flag. Read failures become an empty list or a "Different" result instead of propagating, and
+ * flag. The summary of differing binaries gives the size and the offset of the first difference.
+ * Read failures become an empty list or an "Unreadable" summary instead of propagating, and
  * detection problems are also shown to the user through the WindowContext.
  */
 package talvatra;
@@ -24,8 +25,63 @@
     public final boolean leftIsText;
     public final boolean rightIsText;
 
+    /**
+     * One side of a binary comparison. Counts its bytes and records a failure instead of throwing,
+     * so that the summary can tell which side could not be read.
+     */
+    private static final class BinarySide {
+        private final StreamSource source;
+        private InputStream stream;
+        private long size;
+        private boolean failed;
+
+        BinarySide(StreamSource source) {
+            this.source = source;
+        }
+
+        void open() {
+            if (source == null) return;
+            try {
+                stream = new BufferedInputStream(source.openStream());
+            } catch (IOException ex) {
+                failed = true;
+            }
+        }
+
+        /** Returns the next byte, or -1 at the end, after a failure and for a missing side. */
+        int read() {
+            if (stream == null) return -1;
+            try {
+                final int value = stream.read();
+                if (value != -1) size++;
+                return value;
+            } catch (IOException ex) {
+                failed = true;
+                return -1;
+            }
+        }
+
+        void close() {
+            try {
+                if (stream != null) stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+
+        String describe(String label, BinarySide other, long difference) {
+            if (failed) return label + ": Unreadable";
+
+            final String bytes = size + (size == 1 ? " byte" : " bytes");
+            if (other.source == null) return label + " (" + bytes + ")";
+            if (other.failed) return label + ": Not Compared (" + bytes + ")";
+            return label + ": Different (" + bytes + ", first difference at offset 0x"
+                    + Long.toHexString(difference) + ")";
+        }
+    }
+
     public FileComparison(ReaderFactory readerFactory, StreamSource left, StreamSource right, WindowContext e) {
-        // Short-circuits: when the left side is binary, the right side is not probed.
+        // Short-circuits: when the left side is binary, the right side is not probed, so a failure
+        // to open it first shows up in compareBinary.
         if (isBinary(readerFactory, left, e) || isBinary(readerFactory, right, e)) {
             this.leftLines = new ArrayList();
             this.rightLines = new ArrayList();
@@ -34,7 +90,7 @@
             // these lists.
             compareBinary(left, right);
 
-            // In this branch the flags record only whether each side exists.
+            // In this branch the flags record only whether each side exists, even if unreadable.
             this.leftIsText = left != null;
             this.rightIsText = right != null;
         } else {
@@ -67,39 +123,32 @@
     }
 
     private void compareBinary(StreamSource left, StreamSource right) {
-        // read errors count as different content
-        boolean equal;
+        final BinarySide leftSide = new BinarySide(left);
+        final BinarySide rightSide = new BinarySide(right);
+        final long difference;
         try {
-            InputStream leftStream = left != null ? left.openStream() : null;
-            try {
-                InputStream rightStream = right != null ? right.openStream() : null;
-                try {
-                    // A null stream stands for a missing side; the nested finally blocks close
-                    // both streams in reverse order of opening.
-                    equal = StreamUtils.contentEquals(leftStream, rightStream, new NullProgressMonitor());
-                } finally {
-                    if (rightStream != null) rightStream.close();
-                }
-            } finally {
-                if (leftStream != null) leftStream.close();
-            }
-        } catch (IOException ex) {
-            equal = false;
-        }
-
-        // If both sides are present and equal, both show "Equal". If both are present but differ,
-        // they are labelled 1 and 2. A lone side just says "Binary Content".
+            leftSide.open();
+            rightSide.open();
+            difference = findDifference(leftSide, rightSide);
+        } finally {
+            rightSide.close();
+            leftSide.close();
+        }
+        final boolean equal = difference == -1 && !leftSide.failed && !rightSide.failed;
+
+        // If both sides are present and equal, both show "Equal". Otherwise two present sides are
+        // labelled 1 and 2, so that their lines never match. A lone side has no number.
         if (equal && left != null && right != null) {
             this.leftLines.add("Binary Content: Equal");
             this.rightLines.add("Binary Content: Equal");
         } else {
             if (left != null) {
-                if (right != null) this.leftLines.add("Binary Content 1: Different");
-                else this.leftLines.add("Binary Content");
+                final String label = right != null ? "Binary Content 1" : "Binary Content";
+                this.leftLines.add(leftSide.describe(label, rightSide, difference));
             }
             if (right != null) {
-                if (left != null) this.rightLines.add("Binary Content 2: Different");
-                else this.rightLines.add("Binary Content");
+                final String label = left != null ? "Binary Content 2" : "Binary Content";
+                this.rightLines.add(rightSide.describe(label, leftSide, difference));
             }
         }
     }
@@ -143,4 +192,21 @@
         if (source == null) return Collections.EMPTY_LIST;
         else return new LineReader().read(source, g);
     }
+
+    /**
+     * Reads both sides to their ends, so that their sizes are known afterwards, and returns the
+     * offset of the first difference or -1 if there is none.
+     */
+    private static long findDifference(BinarySide left, BinarySide right) {
+        long difference = -1;
+        int leftByte = left.read();
+        int rightByte = right.read();
+        for (long offset = 0; leftByte != -1 || rightByte != -1; offset++) {
+            if (difference == -1 && leftByte != rightByte) difference = offset;
+            // A side that has ended is not read again.
+            if (leftByte != -1) leftByte = left.read();
+            if (rightByte != -1) rightByte = right.read();
+        }
+        return difference;
+    }
 }
